When an in-order is saved but its label's print data cannot be fetched, the label is lost: the user sees only an error, and the only way to get the label is to save again, which submits the in-order again. Keep every label still waiting to be printed for as long as the screen's view model lives. Let the screen ask how many are waiting and print them without saving, with a message when none are. The print error should say that the save itself went through. A label must show the quantity that was sent, and print once even if requested twice.

Printing hangs entirely off the save today. The success callback of the save calls `printInventory(item.getUniqueCode(), param.getQty())` and then tells the presenter that the save succeeded. `printInventory` is private and nothing keeps its two arguments, so once that one request has ended, nothing remembers which label was due.

The weak point is the request for print data. If it fails, `onError` reports either the server's message or 获取打印数据报错 and stops there. By that moment the in-order is already stored. The text says nothing about that, so a user who reads only "failed to get print data" can reasonably conclude that the whole action failed and save again. That sends the in-order a second time just to obtain a piece of paper.

So two things are needed together: the label has to outlive its failed request, and the message has to say what did and did not happen. A better message alone would leave the user with no way forward, and a retry alone would leave them unaware that it is the right step.

I keep a list of labels in the view model. Each entry holds the unique code and the quantity, which is all `printInventory` needs. The entry goes in when the save succeeds, before the print request starts, and comes out only after `printCustomDataWithQr` has returned. Adding it only in `onError` looks simpler, but it misses a request that ends without either callback, which probably can happen if the progress dialog is cancelled or the subscription is dropped. Recording first covers that case without knowing how those classes behave.

A single "last label" field would also be smaller, but it loses information. If the label of one save fails and the user then saves a further in-order, the second label would overwrite the first. For the same reason I do not key the entries by unique code: two saves of one item with different quantities would share a key and are still two labels. The small label class does not define equality, so the list tells entries apart by identity.

Take an item with unique code "A1" and quantity "100", where the save succeeds and the print request fails with an empty message. Under the present lines the user sees 获取打印数据报错 and both values are gone. Under the new lines the user sees 入库已保存，标签未打印，可补打标签：获取打印数据报错, and the list holds one entry with "A1" and "100". Asking for the waiting labels sends the print data request for "A1" alone, and when it answers, the label is printed with 码单数量 set to "100" and the list is empty again.

The quantity deserves its own care. At present `param.getQty()` is read twice: once when the request is built and once when the save answers. If `param` changes from "100" to "120" in between, the server stores 100 while the label says 120. The UI is meant to be disabled during a save, so this is unlikely, but a label that may now be printed much later should not depend on a mutable object at all. I read the quantity once, put that value in the request, and build the label from the same value and the item's unique code.

Asking again while a first request is still running is the other case to settle. A busy flag is the obvious answer, but a flag that is cleared only in the callbacks could stay set for good if neither callback arrives, and then no label would ever print. Instead the answer itself checks whether its label is still waiting. With two requests out for "A1", the first answer prints it and takes the entry out, and the second finds nothing and returns. If the first fails and the second succeeds, the label still prints once.

The public method walks over a copy of the list, because every label that gets printed is removed from the real one. It starts one request per label rather than chaining them, so one label whose data never loads does not hold up the others. The cost is that several failures produce several messages, which I accept because normally one label is waiting. With an empty list it reports 没有待打印的标签, so that a tap never passes silently.

I also expose the number of waiting labels, so that a screen can decide whether to offer the action. I leave the presenter interface alone: a new callback there would oblige its implementers to change. The activity creates this view model, and the binding calls `saveProcessInOrder` with the item, the param and the warehouse name, so that signature stays as it is. Wiring a button to the new method is a separate step in the screen, and it still has to be checked whether the screen stays open after a successful save.

The list lives only in memory and ends with the view model. Persisting it would raise questions about stale labels and storage that go beyond this need. It also does not cover paper trouble: once `printCustomDataWithQr` has returned, the label counts as printed, because these lines use no result from that call. If the call throws, the entry is still there, since it is removed afterwards.

Some things deliberately stay put. Printing is still requested before `saveProcessInOrderSuccess` is called, the extra field still goes in through `addNewColumnToPrintFields`, and the print error path still does not call `setEnable`. A failed save never records a label, because the entry is added only in the save's `onNext`.

Several comments have to follow. The file's header should mention the waiting labels, the note in the save callback about `item` and `param` being final no longer explains anything, and the one on the extra field should say that the value is the quantity sent with the save.

Tests should pin a save followed by a failing print request: the count is one, the message contains both the saved notice and the reason, and printing the waiting labels issues no second save. Further cases are a successful print bringing the count to zero, two answers for one label printing once, two saves of the same item keeping two entries, a quantity changed after sending not reaching the label, and the message for an empty list. `PrintUtil` is called statically, so such tests probably need a way to intercept it.

@@ -1,10 +1,12 @@
 /*
  * Loads one processing item's detail and the warehouse list, then saves a processing in-order for
- * that item. Once the save succeeds, it fetches and prints the item's inventory label. The
- * warehouse list from getWarehouse is cached in _warehouses so saveProcessInOrder can turn the
- * selected warehouse name into an id. Save and detail-load failures turn the presenter's enabled
- * state back on, while printInventory runs only from the save success callback and reports its own
- * errors. Every request starts from the map returned by buildTokenParam.
+ * that item. Once the save succeeds, it fetches and prints the item's inventory label. A label
+ * waits in _unprintedLabels until it has been printed, so printUnprintedLabels can print it later
+ * without saving a second in-order. The warehouse list from getWarehouse is cached in _warehouses
+ * so saveProcessInOrder can turn the selected warehouse name into an id. Save and detail-load
+ * failures turn the presenter's enabled state back on, while printInventory runs only after a
+ * successful save or from printUnprintedLabels and reports its own errors. Every request starts
+ * from the map returned by buildTokenParam.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.dormevex.wc.main.param.ProcessingItemDetailParam;
 import com.dormevex.wc.main.presenter.view.ProcessingItemDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,12 @@
      * Stays null until getWarehouse succeeds; saveProcessInOrder then leaves warehouseId out.
      */
     private List<WarehouseModel> _warehouses;
+
+    /**
+     * Labels of saved in-orders that have not been printed yet, oldest first. A label is added when
+     * its save succeeds and removed once it has been handed to the printer.
+     */
+    private final List<InventoryLabel> _unprintedLabels = new ArrayList<>();
 
     public ProcessingItemDetailViewModel(ProcessingItemDetailPresenter presenter) {
         super(presenter);
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Disables the UI first; a failed save turns it back on so the user can try again.
+     * Disables the UI first; a failed save turns it back on so the user can try again. After a
+     * successful save only the label can still fail, and printUnprintedLabels prints it without
+     * saving again.
      */
     public void saveProcessInOrder(final ProcessingItemDetailModel item, final ProcessingItemDetailParam param,
                                    String selectedWarehouseName){
@@ -92,7 +103,11 @@
 
         // Long.valueOf makes the item id go out as a Long.
         requestParam.put("processOutOrderItemId", Long.valueOf(item.getProcessOutOrderItemId()));
-        requestParam.put("qty", param.getQty());
+        // Read once, so the label shows the quantity that was sent even if param changes before the
+        // save answers or the label is printed later.
+        String qty = param.getQty();
+        final InventoryLabel label = new InventoryLabel(item.getUniqueCode(), qty);
+        requestParam.put("qty", qty);
 
         if (_warehouses != null) {
             for (WarehouseModel warehouse : _warehouses) {
@@ -114,10 +129,11 @@
                 new HttpSubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String data) {
-                        // Printing is requested with the saved item's unique code and the quantity
-                        // from the param before the presenter is told the save succeeded. item and
-                        // param are final so this callback can use them.
-                        printInventory(item.getUniqueCode(), param.getQty());
+                        // The label is recorded before its print data is requested, so it is kept
+                        // however that request ends. Printing is requested before the presenter is
+                        // told the save succeeded.
+                        _unprintedLabels.add(label);
+                        printInventory(label);
 
                         presenter.saveProcessInOrderSuccess(data);
                     }
@@ -134,25 +150,53 @@
     }
 
     /**
-     * Fetches print data for one inventory unique code and prints it with an extra field carrying
-     * the saved quantity.
-     */
-    private void printInventory(String uniqueCode, final String qty){
+     * Number of saved in-orders whose label has not been printed yet. It also counts a label whose
+     * print data is still being fetched.
+     */
+    public int getUnprintedLabelCount(){
+        return _unprintedLabels.size();
+    }
+
+    /**
+     * Prints every label still waiting, without saving anything. Each label has its own request, so
+     * one that fails again does not hold up the others.
+     */
+    public void printUnprintedLabels(){
+        if (_unprintedLabels.isEmpty()){
+            presenter.callError("没有待打印的标签");
+            return;
+        }
+
+        // Iterates over a copy because each printed label is removed from _unprintedLabels.
+        for (InventoryLabel label : new ArrayList<>(_unprintedLabels)) {
+            printInventory(label);
+        }
+    }
+
+    /**
+     * Fetches print data for one label's unique code and prints it with an extra field carrying
+     * the saved quantity. The label leaves _unprintedLabels only once it has been printed.
+     */
+    private void printInventory(final InventoryLabel label){
         HashMap<String,Object> request = buildTokenParam();
-        request.put("criteria", uniqueCode);
+        request.put("criteria", label.uniqueCode);
 
         // This request passes 打印中... rather than null as the third argument.
         HttpProgressSubscriber progressSubscriber = new HttpProgressSubscriber<>(
                 new HttpSubscriberOnNextListener<PrintModel>() {
                     @Override
                     public void onNext(PrintModel printData) {
+                        // The label may have been requested twice; only the first answer prints it.
+                        if (!_unprintedLabels.contains(label)){
+                            return;
+                        }
 
                         CustomPrintFieldModel newColumn = new CustomPrintFieldModel();
 
-                        // The new field is labelled 码单数量 and holds qty exactly as the caller
-                        // passed it, as a string.
+                        // The new field is labelled 码单数量 and holds the quantity exactly as it
+                        // was sent with the save, as a string.
                         newColumn.setFieldName("码单数量");
-                        newColumn.setFieldValue(qty);
+                        newColumn.setFieldValue(label.qty);
 
                         // PrintUtil returns a new field array, which replaces the server's fields
                         // before printCustomDataWithQr prints the model.
@@ -160,6 +204,7 @@
                         printData.setPrintFields(newPrintFields);
 
                         PrintUtil.printCustomDataWithQr(printData);
+                        _unprintedLabels.remove(label);
                     }
 
                     @Override
@@ -167,15 +212,30 @@
                         // An empty server message is replaced by the fixed text 获取打印数据报错 (failed
                         // to get print data). Unlike the save error path, this path does not call
                         // setEnable.
-                        if (StringUtils.isEmpty(message)){
-                            presenter.callError("获取打印数据报错");
-                        } else {
-                            presenter.callError(message);
-                        }
+                        String reason = StringUtils.isEmpty(message) ? "获取打印数据报错" : message;
+
+                        // The in-order is already saved at this point, so the text says so and
+                        // points to printing the label separately instead of saving again.
+                        presenter.callError("入库已保存，标签未打印，可补打标签：" + reason);
                     }
                 },presenter.getContext(),"打印中...");
 
         presenter.addSubscription(progressSubscriber);
         retrofitUtil.retrieveInventoryPrintData(progressSubscriber, request);
     }
+
+    /**
+     * What is needed to print the label of one saved in-order. Labels are compared by identity, so
+     * two saves of the same item with the same quantity remain two labels.
+     */
+    private static class InventoryLabel {
+
+        private final String uniqueCode;
+        private final String qty;
+
+        private InventoryLabel(String uniqueCode, String qty) {
+            this.uniqueCode = uniqueCode;
+            this.qty = qty;
+        }
+    }
 }
